The map padding calculation for the suggestions screen is harder to follow than it needs to be. The helper named for the nav state actually returns the whole content state, so the padding code has to unwrap it again, and the same side padding is written out for each panel. Make the logic flat, with shared values stated once, and keep every padding result exactly as it is today.

getNavStateForDelayedUiState promises a nav state, but its return type is SuggestionsContentState?. It strips the Delayed.Content and UiState.Content layers and stops one step short. calculateMapPaddingFromState stores the result in a variable called navState, checks whether it is Available, and then reads navState.navState to reach the real value. The double name is the symptom; the cause is that the unwrapping is split between two functions. The padding function also builds a full PaddingValues for List and another for Card, although both have 16dp at the start and end and only the bottom differs.

I will let the helper finish its job and return SuggestionsUiState.NavState?. Inside the UiState.Content branch, a safe cast to Available followed by ?.navState gives the nav state, or null for any other content state. The existing null results for the other layers already mean that there is no panel to make room for, so one null now covers all of those cases. I am leaving the nested when and if in the helper alone, because they are clear enough and the awkwardness comes from what the helper returns. Inlining the helper into the padding function would also remove the second unwrapping, but it would mix state unwrapping with layout values.

With a real nav state available, the padding function needs a single when that chooses the bottom inset, followed by one PaddingValues call that states the 16dp sides once. The null branch returns PaddingValues(0.dp) early, because that case must not get the 16dp sides. I considered giving null a bottom inset of 0dp and falling through, but that would add side padding to a map with no panel over it. The when stays an expression without an else, so a new NavState subtype still fails to compile until someone picks an inset for it. The comment there has to mention null as well, and the helper's KDoc has to describe three layers instead of two.

Take an Available state whose navState is a Card, inside both content wrappers. Today the helper returns the Available object, the padding function reads its navState, and the result is 16dp at the start and end with 416dp at the bottom. Afterwards the helper returns the Card itself, bottomInset becomes 416.dp, and the final call produces the same padding. For Empty, the helper returns the Empty object today and the is check sends it to the else branch, which gives zero. Afterwards the cast yields null and the early return gives the same zero padding.

Both functions are private, so nothing outside has to change. A test that pins this down should cover List with its 148dp bottom, Card with 416dp, Empty, a UiState that is not Content, and a Delayed that is not Content, with the last three all expecting zero on every side. It would probably need the padding function to be more visible than private, so I am not widening access just for that here.

@@ -244,17 +244,17 @@
 private const val transitionsDurationMS = 400
 
 /**
- * Unwraps two layers: only a Delayed.Content holding a UiState.Content yields the content state,
- * and every other combination yields null.
+ * Unwraps three layers: only a Delayed.Content holding a UiState.Content whose data is Available
+ * yields its nav state, and every other combination yields null.
  */
 private fun getNavStateForDelayedUiState(
     state: Delayed<out UiState<SuggestionsUiState.SuggestionsContentState>>
-): SuggestionsUiState.SuggestionsContentState? {
+): SuggestionsUiState.NavState? {
     return when (state) {
         is Delayed.Content -> {
             val uiState = state.data
             if (uiState is UiState.Content) {
-                uiState.data
+                (uiState.data as? SuggestionsUiState.SuggestionsContentState.Available)?.navState
             } else {
                 null
             }
@@ -270,27 +270,16 @@
  * state gives zero padding on every side.
  */
 private fun calculateMapPaddingFromState(state: Delayed<out UiState<SuggestionsUiState.SuggestionsContentState>>): PaddingValues {
-    val navState = getNavStateForDelayedUiState(state)
-
-    return if (navState is SuggestionsUiState.SuggestionsContentState.Available) {
-        // This when is an expression with no else branch. It compiles only because List and Card
-        // cover every NavState, so a new NavState subtype needs a padding branch here.
-        when(navState.navState) {
-            is SuggestionsUiState.NavState.List -> PaddingValues(
-                start = 16.dp,
-                end = 16.dp,
-                bottom = 148.dp
-            )
-            is SuggestionsUiState.NavState.Card -> PaddingValues(
-                start = 16.dp,
-                end = 16.dp,
-                bottom = 416.dp
-            )
-        }
-    } else {
+    // This when is an expression with no else branch. It compiles only because List, Card and null
+    // cover every possible value, so a new NavState subtype needs a bottom inset here.
+    val bottomInset = when (getNavStateForDelayedUiState(state)) {
+        is SuggestionsUiState.NavState.List -> 148.dp
+        is SuggestionsUiState.NavState.Card -> 416.dp
         // Zero padding means the map uses its whole area whenever no panel is shown.
-        PaddingValues(0.dp)
-    }
+        null -> return PaddingValues(0.dp)
+    }
+
+    return PaddingValues(start = 16.dp, end = 16.dp, bottom = bottomInset)
 }
 
 /**
